The panel tests for using a sound, for a failed download and for losing the network can pass when the wrong row, or no row, is handled. They should fail if the panel ignores which row was tapped, resets unrelated rows, or never had a tracked download to clear.

The use and download test puts a single sound in the list and passes 0 for both arguments of onItemUse and onItemDownload. With one row, list[0] is the only possible answer. A listener that ignored its arguments and always took the first row would satisfy the applied-material check, and one that reset every row after a failed download would satisfy the status check. The network test has a similar gap: it ends by asserting that downloadingContents is empty, which also holds if the list was never filled.

For the first test I want three rows that all start at status 1, with both calls aimed at the middle one. Identical starting states matter, because any difference afterwards can only come from the position. The middle row is better than the last of two, since it has a neighbour on each side that must stay untouched. I keep using and downloading in one test rather than splitting them, so the selection check still runs after the sound has been used, as it does today.

Suppose a failed download resets every row. Today the list goes from 1 to 0 and the test passes; with three rows the statuses would be 0, 0, 0 where 1, 0, 1 is expected. Suppose instead that using a sound always applies the first row. Today that is list[0] and passes; with the middle row used, the sound with id 0 no longer matches list[1]. The selection check for -1 and the retry toast text stay as they are.

In the network test the missing piece is a check that the downloading list holds something just before onNetworkChange runs. I only ask that it is not empty, because its exact contents are not what this test is about. The expected statuses 0, 2, 0 stay. Passing both arguments as 1 assumes that the two positions normally agree for a plain row, which is probably so, since the present calls pass equal values too.

@@ -57,15 +57,17 @@
     }
 
     @Test fun usingASoundAppliesItAndAFailedUrlLookupRestoresTheRow() {
-        sounds(1)
+        // All rows start in the same state and the middle one is acted on, so a listener that
+        // always takes the first row, or touches every row, is caught.
+        sounds(1, 1, 1)
         val clicks = panel.newItemClickListener()
-        clicks.onItemUse(0, 0)
-        assertEquals(list[0], AudioMaterialSearchPanelFragment.getEditViewModel(panel).appliedMaterial.value)
-        // The download attempt here ends in failure, which clears the selection to -1, puts the
-        // row's status back to 0 and shows the retry toast.
-        clicks.onItemDownload(0, 0)
+        clicks.onItemUse(1, 1)
+        assertEquals(list[1], AudioMaterialSearchPanelFragment.getEditViewModel(panel).appliedMaterial.value)
+        // The download attempt here ends in failure, which clears the selection to -1, puts only
+        // that row's status back to 0 and shows the retry toast.
+        clicks.onItemDownload(1, 1)
         assertEquals(-1, adapter.selectedPosition)
-        assertEquals(0, list[0].status)
+        assertEquals(listOf(1, 0, 1), list.map { it.status })
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
     }
 
@@ -76,7 +78,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the statuses go from 1, 2, 1 to 0, 2, 0: row 2 is reset although
         // only row 0 was in the downloading list, so the reset follows status, and the downloading
-        // list is emptied.
+        // list is emptied. The list must hold something beforehand, or finding it empty afterwards
+        // would prove nothing.
+        assertFalse(adapter.downloadingContents.isEmpty())
         SearchNetworkChangeListener(panel).onNetworkChange()
         assertEquals(listOf(0, 2, 0), list.map { it.status })
         assertTrue(adapter.downloadingContents.isEmpty())
